Setting fields of a command-interface group builder by name is brittle. A value of the wrong type passed to setFieldByName fails with a bare ClassCastException that does not say which field was being set. There is also no way to read a field back by the same name, even though names are how generic code fills these builders. Wanted: a wrong-typed value should be rejected with an IllegalArgumentException naming the field and the expected type. The builder should also offer a lookup by name that mirrors setFieldByName. Unknown names, locking and null values should behave as they do today.

Besides copying an existing instance in create(obj), the builder has two ways of filling its eight fields. The first is the typed chained setters, which only the compiler can get wrong. The second is setFieldByName, which takes a String name and an Object and casts the Object to the field's type. The second path exists because IRtMetadataBuilder requires it. The factory registers this builder under "GroupCommand" as a plain Supplier of IRtMetadataBuilder, so generic code that only knows names and untyped values probably populates it that way. That generic path is the weak one.

Today a mismatched value fails inside the cast. If something calls setFieldByName("image", x) where x is a G5TypeSet, the line "this.image = (IValueRtMetadata) obj" throws ClassCastException. The JVM message names the runtime class and IValueRtMetadata, but nothing in it says the failure happened while setting "image". The same happens the other way round for "commandType". That field is the only one typed G5TypeSet, so passing an IValueRtMetadata there is an easy mistake for a generic filler. The existing comment in setFieldByName even lists the ClassCastException as expected behaviour, which shows it was known and simply left rough.

The second gap is symmetry. Generic code can write a field by name but cannot read one back by name. To inspect what it has set so far, it has to know the concrete accessor for each field, which defeats the purpose of a name-driven protocol. The accessors already return null for fields that are not set and check neither the lock nor completeness. A name-based reader can follow exactly those rules.

For the type check I write two small private static helpers, one for IValueRtMetadata and one for G5TypeSet. Each accepts the value when it is null or an instance of the expected type, and otherwise throws an IllegalArgumentException built by a third helper. The message has the form "Field <name> expects <simple type name> but got <runtime class name>". Letting null through matters. Today a null obj passes the cast and clears the field, and build() is the place that rejects missing values. I do not want setFieldByName to start refusing null and take over a check that belongs to build().

The branches in setFieldByName keep their order and their "else / if" layout. Only the right-hand side of each assignment changes, from a cast to a call of the matching helper. Because the type check happens inside the branch, an unknown name still reaches the final else and throws IllegalArgumentException with the unchanged text "Unknown field: " + name, whatever the type of obj. checkNotLocked() still runs first, so a locked builder still throws RtMetadataLockedException even for an unknown or mistyped call. A null name still fails on name.equals with NullPointerException as before. I am deliberately not turning that into a guard, because it is not what this task is about.

The reader is a public method taking a String and returning Object. It uses the same eight names and the same case-sensitive String.equals comparison as setFieldByName, and ends with the same "Unknown field: " + name exception. It returns the raw field, so before build() an unset field comes back as null, just like the accessors. It does not call checkNotLocked, because reading a locked builder is fine. It also does not call build(), because forcing completeness or locking as a side effect of a read would surprise callers. The equality methods do lock, but they have a reason to. A reader has none. I leave off @Override because I have no reason to think IRtMetadataBuilder declares a getter. Adding a public method does not break any existing use of the class.

I considered a reflective or map-based approach, looking fields up by name in a table instead of spelling out eight branches twice. The file is written entirely in explicit per-field code, from build() to the comparison methods. A map would change how values are stored, and reflection would tie the by-name protocol to Java field names in a way that is easy to break silently. Two explicit chains that list the same names in the same order are easier to review side by side and match the style already here.

Another option would be to keep ClassCastException and only wrap it to add the field name. But ClassCastException is the wrong category for a caller passing a bad argument to a by-name setter. IllegalArgumentException is already what the method throws for a bad name. With the change, every argument problem a caller can fix, other than a null name, comes out as one exception type, which a generic filler can catch in one place.

The caller-visible difference is exactly that exception type: a wrong-typed value now gives IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException around setFieldByName would stop catching it. That is probably rare, and the note should say it plainly. The factory supplier goes through create() alone, while the producer that chains create() with the typed setters and the auto-fragment producer that builds a group command go through create() and the typed setters. None of them is affected by the new check.

Here is an example of the setter path. On a fresh builder, setFieldByName("commandType", v), where v is some IValueRtMetadata, currently throws ClassCastException from the cast to G5TypeSet. With the new lines it throws IllegalArgumentException reading "Field commandType expects G5TypeSet but got " followed by v's class name, and commandType stays null. setFieldByName("image", null) leaves image null under both versions, and a later build() still reports the first missing field in declaration order, as before.

Here is an example of the reader. After setItems(x), getFieldByName("items") returns x and getFieldByName("image") returns null. getFieldByName("Items") throws IllegalArgumentException with "Unknown field: Items", matching how setFieldByName treats the same capitalised name. After build() succeeds, the reader still works and returns the same non-null values the accessors give.

Several comments need mending so they stay true. The class header describes how values come in and should mention both the named type check and the named reader. The javadoc on the commandType field says setFieldByName casts to G5TypeSet; it should now say that only that type or null is accepted. The comment inside setFieldByName still promises a ClassCastException for a wrong type, and that has to change. I also add a short remark next to the first accessor that the named reader follows the same rules, so nobody later adds a lock or completeness check to one and not the other.

Tests should pin down several things. Each of the eight names round-trips: setFieldByName followed by getFieldByName returns the same reference. A wrong type for an IValueRtMetadata field and for commandType gives IllegalArgumentException with the field name in the message and leaves the field unchanged. Null is still accepted and still clears the field. An unknown name gives "Unknown field: " on both methods. A locked builder still throws RtMetadataLockedException from setFieldByName even with an unknown name, while getFieldByName keeps working after build().

One more edge case is worth a test. A value that implements both IValueRtMetadata and G5TypeSet, if such a thing exists, would pass either helper. That is the same as today's casts, so nothing is lost there. Also, because the reader returns Object, callers that need the typed value still cast it themselves. That is acceptable for generic code, which already deals in Object on the setter side.

@@ -2,7 +2,9 @@
  * A mutable builder that also serves as the finished ICommandInterfaceGroupValueRtMetadata of a
  * command-interface group. It holds eight values: presentation, image, items, command types,
  * enabled, importance, display kind and visibility. Values come in through chained setters, by
- * copying an existing instance in create(obj), or by name through setFieldByName(). build() checks
+ * copying an existing instance in create(obj), or by name through setFieldByName(), which rejects
+ * a value of the wrong type with IllegalArgumentException naming the field. getFieldByName() reads
+ * any of the eight back by the same names. build() checks
  * that all eight are non-null, then locks the object, after which every setter and
  * setFieldByName() throw RtMetadataLockedException. Equality and hash methods call build() first,
  * so using an incomplete builder as a key or comparing it throws, while a complete one becomes
@@ -31,7 +33,7 @@
 	private IValueRtMetadata items;
 	/**
 	 * This is the only field that is not an IValueRtMetadata. It holds a G5TypeSet, and
-	 * setFieldByName() casts to that type for the "commandType" name.
+	 * setFieldByName() accepts only that type, or null, for the "commandType" name.
 	 */
 	private G5TypeSet commandType;
 	private IValueRtMetadata enabled;
@@ -72,7 +74,7 @@
 	public IValueRtMetadata presentation()
 	{
 		// Accessors check neither the lock nor completeness. Before build() they may return null
-		// for any field not yet set.
+		// for any field not yet set. getFieldByName() reads the same fields by the same rules.
 		return this.presentation;
 	}
 
@@ -319,59 +321,140 @@
 	}
 
 	/**
-	 * Sets one field from a name string, as IRtMetadataBuilder requires.
+	 * Sets one field from a name string, as IRtMetadataBuilder requires. The value must be of the
+	 * field's type or null; null clears the field and is only rejected later by build().
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
 	 */
 	@Override
 	public void setFieldByName(String name, Object obj)
 	{
 		// The lock is checked before the name, so on a locked builder even an unknown name gives
 		// RtMetadataLockedException. Names must match the field names exactly, since String.equals
-		// is case-sensitive. A value of the wrong type fails the cast with ClassCastException, and
-		// a null name fails on name.equals. Any other name leads to IllegalArgumentException.
+		// is case-sensitive. A value of the wrong type gives IllegalArgumentException naming the
+		// field and the expected type, and leaves the field unchanged. A null name fails on
+		// name.equals. Any other name leads to IllegalArgumentException.
 		checkNotLocked();
 		if (name.equals("presentation"))
 		{
-			this.presentation = (IValueRtMetadata) obj;
+			this.presentation = valueField(name, obj);
 		}
 		else
 		if (name.equals("image"))
 		{
-			this.image = (IValueRtMetadata) obj;
+			this.image = valueField(name, obj);
 		}
 		else
 		if (name.equals("items"))
 		{
-			this.items = (IValueRtMetadata) obj;
+			this.items = valueField(name, obj);
 		}
 		else
 		if (name.equals("commandType"))
 		{
-			this.commandType = (G5TypeSet) obj;
+			this.commandType = typeSetField(name, obj);
 		}
 		else
 		if (name.equals("enabled"))
 		{
-			this.enabled = (IValueRtMetadata) obj;
+			this.enabled = valueField(name, obj);
 		}
 		else
 		if (name.equals("importance"))
 		{
-			this.importance = (IValueRtMetadata) obj;
+			this.importance = valueField(name, obj);
 		}
 		else
 		if (name.equals("displayKind"))
 		{
-			this.displayKind = (IValueRtMetadata) obj;
+			this.displayKind = valueField(name, obj);
 		}
 		else
 		if (name.equals("visible"))
 		{
-			this.visible = (IValueRtMetadata) obj;
+			this.visible = valueField(name, obj);
 		}
 		else
 		{
 			throw new IllegalArgumentException("Unknown field: " + name);
 		}
+	}
+
+	/**
+	 * Returns the value of one field by the same names that setFieldByName() accepts. Like the
+	 * accessors, it checks neither the lock nor completeness, so a field not yet set gives null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the eight field names
+	 */
+	public Object getFieldByName(String name)
+	{
+		if (name.equals("presentation"))
+		{
+			return this.presentation;
+		}
+		if (name.equals("image"))
+		{
+			return this.image;
+		}
+		if (name.equals("items"))
+		{
+			return this.items;
+		}
+		if (name.equals("commandType"))
+		{
+			return this.commandType;
+		}
+		if (name.equals("enabled"))
+		{
+			return this.enabled;
+		}
+		if (name.equals("importance"))
+		{
+			return this.importance;
+		}
+		if (name.equals("displayKind"))
+		{
+			return this.displayKind;
+		}
+		if (name.equals("visible"))
+		{
+			return this.visible;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Checks a value passed by name for an {@link IValueRtMetadata} field. Null is let through so
+	 * a field can still be cleared by name before build().
+	 */
+	private static IValueRtMetadata valueField(String name, Object obj)
+	{
+		if (obj == null || obj instanceof IValueRtMetadata)
+		{
+			return (IValueRtMetadata) obj;
+		}
+		throw wrongType(name, IValueRtMetadata.class, obj);
+	}
+
+	/**
+	 * Checks a value passed by name for the {@link G5TypeSet} field. Null is let through.
+	 */
+	private static G5TypeSet typeSetField(String name, Object obj)
+	{
+		if (obj == null || obj instanceof G5TypeSet)
+		{
+			return (G5TypeSet) obj;
+		}
+		throw wrongType(name, G5TypeSet.class, obj);
+	}
+
+	/**
+	 * Builds the error for a value of the wrong type, naming the field and both types.
+	 */
+	private static IllegalArgumentException wrongType(String name, Class<?> expected, Object obj)
+	{
+		return new IllegalArgumentException("Field " + name + " expects " + expected.getSimpleName()
+			+ " but got " + obj.getClass().getName());
 	}
 
 	/**
